On a liked-me card, the label row stops at the first label that does not fit, and every label after it disappears. Nothing tells the viewer that more exist, and a single over-wide label leaves the row empty.

When labels do not all fit, the row should end with "+N", N being the number of labels not in the row. Tapping it should show the next labels, returning to the first after the last. An over-wide label should be shortened, not lost. Rows that fit stay as they are. A card rebound to another user must not keep the previous user's labels.

showLabels clears layout_label, walks the list and adds one TextView per label while keeping a running width. Each label costs its measured width plus a 5 dp end margin, and the loop breaks as soon as the sum passes 223 dp. The label that overflows and every label after it are simply never added, and the row gives no sign that the list was longer than what it shows.

This matters because of the order in which refreshMatchLabels hands over the labels. Shared labels come first and the target's remaining labels follow, so the break mostly eats the labels that tell the viewer something new about the other person. When many labels are shared, it can eat shared ones too.

Take a density of 1 px per dp and labels that measure 60, 50, 40, 70 and 30 px. Today the sum runs 65, 120, 165, and then 240, which is above 223, so three labels appear and the last two vanish. The 30 px label would have fitted after the third one, at 200, but the loop has already ended.

The extreme case is a first label that measures, say, 230 px. Its sum is 235 on the first pass, the loop breaks before addView, and the row is blank even though the user has labels. The same code path therefore covers both losing some labels and losing all of them.

I want the row to say how many labels are missing and to let the viewer reach them. A trailing "+N" that is also the tap target does both in the space the row already has. N counts the labels that are not in the row at that moment, on whichever page the viewer is. That one rule also leaves a way back on the last page, because the earlier labels are then the missing ones.

There are simpler alternatives. Replacing the break with a skip would let the 30 px label in, but it would still drop the 70 px label silently. Wrapping onto a second line or making the row scroll depends on the card layout, which probably has a fixed space for this row. Paging stays entirely inside this class.

The row then needs state that outlives a single showLabels call, namely the full list and the index of the first label on display. showLabels keeps its signature. It stores a copy of the list, sets the index to 0 and draws the page. The copy matters because the list is now read again on later taps, so a caller that reuses its own list must not be able to change the row behind the card's back.

Drawing first measures every label and compares the total with 223 dp. All widths are non-negative, so the total exceeds the limit exactly when today's running sum would exceed it somewhere. For labels of 40 and 50 px the total is 45 plus 55, which is 100, so both are added and no "+N" appears, just as now. The colour still follows the label's index in the whole list, so a label looks the same on any page.

When the total is too large, room for the chip has to be set aside before labels are placed. I measure the chip with the full list size as its number, since the real count can never have more digits than that. If it measures 25 px in the five-label example, 193 px remain. The first page takes 65, 120 and 165, stops before 240 and shows three labels followed by "+2". A tap starts at the fourth label, where 75 and 110 both fit, so that page shows the last two labels and "+3". The next tap returns to the start.

Reserving that room has a cost. With labels of 60, 50, 75 and 40 px, the present loop shows three because their sum is 200. With 193 px available, the third no longer fits, so the first page holds two labels and "+2". I accept this, since the third label is now one tap away, whereas the fourth is unreachable today.

Paging must always move forward, so every page takes at least one label even if that label alone is too wide. That label gets a maxWidth equal to the available width minus its margin, a single line and an ellipsis at the end. In the 230 px case with a 25 px chip, it is capped at 188 px instead of leaving the row blank. If it is the only label, nothing is missing and the chip is left out, so "+0" never shows.

The chip has its own click handler, so a tap on it is consumed there. It probably sits inside container, whose handler toggles the voice card, and a tap that pages the labels should not also start or stop playback. Each page builds a new chip, and the handler captures only the next start index, so nothing from an earlier page lingers.

Rebinding needs attention as well. bind sets userInfo and refreshMatchLabels fills the row only later, so until then the row still holds the previous user's labels. That is already misleading, and with a tappable chip the viewer could page through the wrong person's list. LikeMeCardAdapter uses this item as its view holder's view, so reuse for another user is to be expected. bind therefore compares the previous uid with the new one and empties the row when they differ. For the same user the labels stay until the fresh load, which then starts again at the first label.

A test should pin down that a fitting list gives the same views and no chip, and that the five-label list cycles through three labels with "+2", two labels with "+3", and back. It should also check that an over-wide label still appears, that a single such label has no chip, that the colour of a label does not depend on its page, and that binding a different uid empties the row before the new labels arrive. Real text widths vary by device and font, so such a test should derive its expectations from measured widths instead of fixed pixel values.

@@ -3,13 +3,15 @@
  * like-message entry held in the activity's ImTopViewModel. bind fills in the name or remark,
  * time, age, sex icon and greeting text. It then starts two async loads, one for shared labels
  * with a match percentage and one for the voice-card background. Each async result is compared
- * against the userInfo uid, so a card rebound to someone else drops stale results. Taps play or
+ * against the userInfo uid, so a card rebound to someone else drops stale results. Labels that do
+ * not fit the row are reached by tapping the "+N" chip that ends it. Taps on the card play or
  * stop the voice card through MediaPlayerManager and the view model's position LiveData. A
  * java.util.Timer blinks R.id.view every 500 ms after startHiAnimation.
  */
 package com.welvevia.view.im
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -84,6 +86,14 @@
     var timerTask: TimerTask? = null
     var likeEnable:Boolean =false
     /**
+     * Every label last given to showLabels, in display order; showLabelPage shows a part of it.
+     */
+    private var labelList: List<UuAccount.UU_PersonalLabel> = emptyList()
+    /**
+     * Index in labelList of the first label in the row.
+     */
+    private var labelStart: Int = 0
+    /**
      * Scoped to the activity, so every card in the same activity shares one ImTopViewModel and its
      * like list, current position and play LiveData.
      */
@@ -115,54 +125,96 @@
     }
 
     /**
-     * Clears the row, then appends labels in list order until the running width passes 223 dp. The
-     * label that overflows and every label after it are dropped.
+     * Replaces the labels of the row and starts again at the first one. Labels that do not fit are
+     * reached through the "+N" chip, see showLabelPage.
      */
     fun showLabels(list: List<UuAccount.UU_PersonalLabel>) {
-        findViewById<LinearLayout>(R.id.layout_label).removeAllViews()
+        // Copied because the list is read again on every tap on the chip.
+        labelList = list.toList()
+        labelStart = 0
+        showLabelPage()
+    }
+
+    /**
+     * Fills the row from labelStart. If the whole list fits in 223 dp it is shown as it is;
+     * otherwise the row ends with a "+N" chip, N being the number of labels not in the row. A tap
+     * on the chip shows the next labels, and returns to the first label after the last one.
+     */
+    private fun showLabelPage() {
+        val row = findViewById<LinearLayout>(R.id.layout_label)
+        row.removeAllViews()
+        val allWidth = UiTaskRunner.dp2px(223)
+        val margin = UiTaskRunner.dp2px(5)
+        val views = labelList.mapIndexed { index, item -> createLabelView(item.labelDesc, index) }
+        // Each label adds its width plus its 5 dp end margin, e.g. at 1 px per dp labels of
+        // 40 and 50 px give 45+55=100 against a 223 px limit.
+        val widths = views.map { measureLabel(it) + margin }
+        if (widths.sum() <= allWidth) {
+            views.forEach { row.addView(it) }
+            return
+        }
+        // The chip is measured with the full list size, which has at least as many digits as the
+        // number it finally shows.
+        val txtMore = createLabelView("+${labelList.size}", labelList.size)
+        val available = allWidth - measureLabel(txtMore) - margin
+        // The first label of a page is always taken, so that paging moves on; one that is too wide
+        // is shortened.
+        val first = views[labelStart]
+        first.setSingleLine()
+        first.ellipsize = TextUtils.TruncateAt.END
+        first.maxWidth = available - margin
+        var end = labelStart
         var sum = 0
-        val allWidth = UiTaskRunner.dp2px(223)
-        // Despite its name, length is the element index and drives the colour cycle below.
-        for ((length, item) in list.withIndex()) {
-            val txtLabel = TextView(mContext)
-            txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-            txtLabel.gravity = Gravity.CENTER
-            txtLabel.setPadding(UiTaskRunner.dp2px(7), 0, UiTaskRunner.dp2px(7), 0)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, UiTaskRunner.dp2px(15)
-            )
-            params.marginEnd = UiTaskRunner.dp2px(5)
-            txtLabel.layoutParams = params
-            txtLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            // Backgrounds cycle by index: 0, 3 and 6 get tag_one, 1 and 4 get tag_two, and 2 and 5
-            // get tag_three.
-            when (length % 3) {
-                0 -> {
-                    txtLabel.setBackgroundResource(R.drawable.find_friend_tag_one)
-                }
-                1 -> {
-                    txtLabel.setBackgroundResource(R.drawable.find_friend_tag_two)
-                }
-                2 -> {
-                    txtLabel.setBackgroundResource(R.drawable.find_friend_tag_three)
-                }
-            }
-            txtLabel.text = item.labelDesc
-            // Measuring with UNSPECIFIED gives the label's natural width before it is attached,
-            // which the width budget needs.
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            txtLabel.measure(w, h)
-            // Each label adds its width plus its 5 dp end margin, e.g. at 1 px per dp labels of
-            // 40 and 50 px give 40+5=45, then 45+50+5=100 against a 223 px limit.
-            sum += txtLabel.measuredWidth + UiTaskRunner.dp2px(5)
-            // This is a break rather than a skip, so a shorter label later in the list is not
-            // tried once one does not fit.
-            if (sum > allWidth) {
-                break
-            }
-            findViewById<LinearLayout>(R.id.layout_label).addView(txtLabel)
-        }
+        while (end < views.size && (end == labelStart || sum + widths[end] <= available)) {
+            sum += widths[end]
+            row.addView(views[end])
+            end++
+        }
+        val hiddenCount = views.size - (end - labelStart)
+        // Only a list with a single over-wide label gets here with nothing hidden.
+        if (hiddenCount == 0) return
+        val nextStart = if (end < views.size) end else 0
+        txtMore.text = "+$hiddenCount"
+        txtMore.click {
+            labelStart = nextStart
+            showLabelPage()
+        }
+        row.addView(txtMore)
+    }
+
+    /**
+     * Backgrounds cycle by index: 0, 3 and 6 get tag_one, 1 and 4 get tag_two, and 2 and 5 get
+     * tag_three.
+     */
+    private fun createLabelView(text: String?, index: Int): TextView {
+        val txtLabel = TextView(mContext)
+        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        txtLabel.gravity = Gravity.CENTER
+        txtLabel.setPadding(UiTaskRunner.dp2px(7), 0, UiTaskRunner.dp2px(7), 0)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, UiTaskRunner.dp2px(15)
+        )
+        params.marginEnd = UiTaskRunner.dp2px(5)
+        txtLabel.layoutParams = params
+        txtLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        txtLabel.setBackgroundResource(
+            when (index % 3) {
+                0 -> R.drawable.find_friend_tag_one
+                1 -> R.drawable.find_friend_tag_two
+                else -> R.drawable.find_friend_tag_three
+            }
+        )
+        txtLabel.text = text
+        return txtLabel
+    }
+
+    /**
+     * Measuring with UNSPECIFIED gives the label's natural width before it is attached.
+     */
+    private fun measureLabel(label: TextView): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(spec, spec)
+        return label.measuredWidth
     }
 
     /**
@@ -228,7 +280,7 @@
                 UserController.getInstance().getMatchScore(uid, ageTime, city, matchCount).toString() + "%"
             // With no shared labels all of the target's labels are shown. Otherwise shared labels
             // come first: for target labels A, B and C with B shared, friendLabels is [B], labels
-            // becomes [A, C] and the row shows B, A, C.
+            // becomes [A, C] and the row pages through B, A, C, starting with B.
             if (friendLabels?.isEmpty() == true) {
                 friendLabels.addAll(labels)
             } else {
@@ -247,8 +299,14 @@
      */
     fun bind(user: UuCommon.UU_UserLiteInfo, position: Int) {
         CoroutineLauncher.launch(this) {
+            val previousUid = userInfo?.uid
             userInfo = user
             likeEnable =true
+            // The new labels arrive later; until then the chip must not page through the labels of
+            // the previous user.
+            if (previousUid != user.uid) {
+                this@LikeMeCardItem.showLabels(emptyList())
+            }
             val info = imViewModel.likeMsgList()[position] as UuIm.UU_VoiceLikeMsgInfo
             ImageLoader2.loadImage(mContext, findViewById(R.id.imgHead), user.urlImg, R.drawable.default_all_user)
             // This plain nickname is immediately replaced by the remark name on the next
